The three lifecycle and back-key tests repeat the same moves by hand. Each builds and sets up the activity itself. Each press of back, dialog lookup, button click and looper idle is spelled out in place. The SDK log is searched with a bare `contains` in several different ways. Only the lifecycle test's log checks name the missing call when they fail; the back tests fail with no message. The second back press also skips the dialog-title check that the first press makes. I would like these steps written once, so every log check reports what it missed and every quit dialog is checked the same way.

Each of the three tests starts by calling `Robolectric.buildActivity(MainActivity.class).setup()`. The lifecycle test keeps the controller. The two back tests call `.get()` on it at once. The same three words of setup therefore appear three times. The tests differ only in what they do with the result.

The back test with a dialog repeats a longer sequence twice. It calls `main.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button with `performClick()`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two rounds are not quite alike, though. The first round keeps the dialog in a local and asserts its title "确认退出游戏？". The second round chains straight from `getLatestAlertDialog()` to the positive button and never looks at the title. If the second press brought up some other dialog, for example a different prompt, the test would still click its positive button. It would pass as long as the activity ended up finishing. That gap comes from copying the steps by hand, and it is the part of the duplication that actually weakens the test.

The log checks have the same problem. The lifecycle test reads `AppHost.sdkLog()` once, loops over the expected calls, and passes each call as the failure message, so a missing call is named. The back tests use `assertTrue(AppHost.sdkLog().contains("destroySDK [MainActivity]"))` and `assertFalse(AppHost.sdkLog().contains("destroySDK"))` with no message at all. Suppose `destroySDK [MainActivity]` is absent after the positive click. Today that fails as a plain AssertionError with no text, and someone has to reread the test to know which line broke. After the change the same failure carries the message "destroySDK [MainActivity]", just as a missing "onRestart [MainActivity]" does in the lifecycle test today.

I plan four small private static helpers at the end of the class, each named for what the tests mean. `launch()` returns the set-up controller. The lifecycle test can keep the controller, and the back tests can take `launch().get()`. `askToQuit(main)` presses back, fetches the latest dialog, asserts its title and returns it. Both rounds of the dialog test then check the title, which closes the gap above. `answer(dialog, button)` clicks the given button and idles the main looper. This keeps the idle tied to the click, because the click probably posts the dismiss and the finish onto the looper. `assertLogged(String...)` reads the log once and asserts each text with the text as its message. `assertNotLogged(String)` does the reverse with `assertFalse`.

I considered a JUnit rule or a `@Before` method that builds the activity. That does not fit here. The platform-quit test has to set `csmaster.quitui` before the activity is built, because the activity probably reads the property while it is created. A shared `@Before` would build the activity too early for that test. A helper that each test calls at the point it chooses keeps that ordering intact.

I also considered folding back press, lookup and click into one helper that takes the button. I prefer to keep `askToQuit` and `answer` apart. Then the title assertion sits on its own step, and a test could still inspect the dialog between the two steps if it ever needs to. The combined call `answer(askToQuit(main), DialogInterface.BUTTON_NEGATIVE)` reads the way the comments describe the behaviour.

The ordered check in the platform-quit test, "quit [MainActivity]\ndestroySDK [MainActivity]", is still a single substring test. It can go through `assertLogged` unchanged, and the newline inside the string keeps its meaning of "consecutive lines in this order". The failure message will be that two-line string, which is a little odd to read but says exactly what was expected. The `assertEquals(null, ...)` next to it becomes `assertNull`. That is the same check stated directly, and it needs one new static import. `assertEquals` stays imported because the title check inside `askToQuit` still uses it.

Every existing assertion survives. The fourteen expected calls in the lifecycle test keep their exact text and order as varargs to `assertLogged`. The comment about matching `onConfigurationChanged` only up to the activity name stays beside the call it explains. The comment about failures naming the missing call moves onto the helper, where it now applies to every test. `assertFalse(main.isFinishing())` and both `isFinishing()` checks after the back presses stay inline, because they describe the activity rather than the dialog or the log. The `@After` that clears `csmaster.quitui` stays as it is.

One edge case is `assertNotLogged("destroySDK")`. It keeps the prefix-only match the present line uses, so any destroySDK entry at all still counts as a failure. That is stricter than matching "destroySDK [MainActivity]" and is worth keeping. Reading the log inside each helper call, rather than once per test, is also required. The log grows between the negative and positive clicks, so a log captured early would miss the later calls.

One thing now fails that passed before. A second confirmation dialog with a wrong title fails through `askToQuit`. A second press that somehow leaves the first dialog as the latest still passes if clicking the first dialog's positive button happens to finish the activity, because under `askToQuit` it passes only if that dialog has the expected title, and the first press already checked that it does. That matches the intent stated in the test's own comments. The shadow's latest-dialog tracking should return whichever dialog the second press showed. If `MainActivity` probably reuses one dialog, its title is the same anyway.

No production code or names that other files rely on are involved. The test class name and its three test method names stay as they are, so the suite still reports the same cases. The helpers are private and static, so nothing outside the class can start depending on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void activityLifeReachesTheSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         // onActivityResult and onRequestPermissionsResult are called directly, as the controller
         // has no step for them.
@@ -55,51 +56,76 @@
         // The chain passes through restart as well as the final stop and destroy, so onRestart is
         // logged.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        String log = AppHost.sdkLog();
         // onConfigurationChanged is matched only up to the activity name, which leaves the
         // configuration's text out.
-        for (String call : new String[]{"initGameActivity [MainActivity]", "onCreate [MainActivity]",
+        assertLogged("initGameActivity [MainActivity]", "onCreate [MainActivity]",
                 "onActivityResult [MainActivity, 7, 1, Intent { act=result }]",
                 "onNewIntent [MainActivity, Intent { act=again }]", "onConfigurationChanged [MainActivity",
                 "onSaveInstanceState [MainActivity]", "onWindowFocusChanged [true]",
                 "onRequestPermissionsResult [MainActivity, 9, [p], [0]]", "onStart [MainActivity]",
                 "onResume [MainActivity]", "onPause [MainActivity]", "onStop [MainActivity]",
-                "onRestart [MainActivity]", "onDestroy [MainActivity]"}) {
-            // A failure names the call that is missing.
-            assertTrue(call, log.contains(call));
-        }
+                "onRestart [MainActivity]", "onDestroy [MainActivity]");
     }
 
     @Test
     public void backAsksBeforeQuittingWithoutPlatformQuitUi() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // Without quitui set, back shows a confirmation dialog rather than finishing.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出游戏？", shadowOf(dialog).getTitle());
         // The negative button leaves the activity running and the SDK in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToQuit(main), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        assertFalse(AppHost.sdkLog().contains("destroySDK"));
+        assertNotLogged("destroySDK");
 
-        main.onBackPressed();
         // The positive button finishes the activity and calls destroySDK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToQuit(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-        assertTrue(AppHost.sdkLog().contains("destroySDK [MainActivity]"));
+        assertLogged("destroySDK [MainActivity]");
     }
 
     @Test
     public void backUsesPlatformQuitUiWhenThereIsOne() {
         // With this set, back goes to the platform's quit and no dialog is made.
         System.setProperty("csmaster.quitui", "true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         main.onBackPressed();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // quit and destroySDK must be consecutive log lines in that order.
-        assertTrue(AppHost.sdkLog().contains("quit [MainActivity]\ndestroySDK [MainActivity]"));
+        assertLogged("quit [MainActivity]\ndestroySDK [MainActivity]");
         assertTrue(main.isFinishing());
     }
+
+    // Builds a MainActivity and takes it through create, start and resume. Tests that change
+    // settings do so before calling this, as the activity reads them while it is created.
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Presses back and returns the confirmation dialog that this brings up, after checking its
+    // title.
+    private static AlertDialog askToQuit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出游戏？", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    // Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that each text appears in the SDK log as it is now. A failure names the text that is
+    // missing.
+    private static void assertLogged(String... calls) {
+        String log = AppHost.sdkLog();
+        for (String call : calls) {
+            assertTrue(call, log.contains(call));
+        }
+    }
+
+    // Checks that the text appears nowhere in the SDK log; a failure names the text.
+    private static void assertNotLogged(String call) {
+        assertFalse(call, AppHost.sdkLog().contains(call));
+    }
 }
